Latency probing of server addresses holds up the login service. Addresses are probed one after another on the same thread that handles logins, extra ids and retries, so a few unreachable servers can stall all of that for many seconds. Logins should carry on while probing is under way, and the probing itself should finish sooner. Measured delays, the saved list and the address-updated broadcast after saving should stay as they are. Address updates that arrive during probing must not be lost, though several may be merged into one later save and broadcast.

The service does its work as messages on one HandlerThread, and the latency probes are part of that work. updateAddresses splits the address list into three type groups, calls testAddresses on each in turn, then saves the list and sends the address-updated broadcast. The comment above the method already admits the cost: queued messages wait until every probe ends.

The cost comes from how testAddresses and measureDelay fit together. For a group with two or more entries, the loop measures one address, logs it and moves on to the next. An HTTP request there is created with a 5000 ms timeout. Dead servers therefore add up, and the three groups add up as well, because they are walked one after the other.

While that goes on, nothing else on the thread moves. A login triggered by a connectivity broadcast sits in the queue, and so does an extra id that a caller has just set. The back-off retry is worse placed still: its code comes after the call to updateAddresses, so the delay only begins to count once probing is over. A bad network is when quick logins matter most, and it is also when probes are slowest.

The smallest remedy would be to probe in parallel but still wait for the results on the handler thread. That shortens the stall without removing it, since one dead server still costs the full timeout. I prefer to let the handler thread hand the probes out, return at once, and receive the result as another message. The file already works by messages, so a new message code fits it better than a lock or a callback interface would.

For the workers I want a small pool of four threads, not one thread per address. Delay is wall time, so probes that crowd each other could distort the numbers they exist to produce. Four at once is a compromise between speed and fair measurement. The threads time out after 30 seconds idle, because probing is occasional and there is no reason to keep them alive between logins.

The workers should not write to Address objects. The list may come from storage's cache or hold entries storage adds, and those instances are probably not meant to change under another thread. So measureDelay returns the delay, each worker puts it into its own slot of an array, and the handler thread copies the values onto the addresses when the round ends. The default monitor path for type 1 addresses, which measureDelay sets today, moves to the step that picks the targets and so also stays on the handler thread.

The end of a round needs no waiting thread. An atomic counter starts at the number of targets, each worker decrements it, and the one that reaches zero posts the completion message. Those decrements also make every earlier slot write visible to the last worker, and the message queue carries that over to the handler thread. The decrement sits in a finally block, so a probe that throws cannot leave the round open forever. The slots start at Long.MAX_VALUE, the value the code already uses for an unreachable address.

Once probing is asynchronous, a second login can finish while the first round is still running. Starting a second round alongside it would let the older list be saved after the newer one. Dropping the older round has its own trap: a stream of logins could then keep cancelling rounds, so that nothing ever gets saved. I would rather run one round at a time and remember that another is wanted.

What to remember needs care. If the later login brings addresses, they replace whatever is waiting. If it brings none, it still asks for another round, because a failed login re-probes the cached list today, but it must not wipe out fresh addresses that are already waiting. When the current round has saved and broadcast, the next one starts from the waiting addresses, or from the cache if there are none. By then the cache should hold what was just saved.

Take six type 1 addresses, all unreachable, each using its full 5000 ms. Under the present lines the handler thread is busy for about 30 seconds before it saves anything or queues a retry. Under the new ones it is free as soon as the six probes are handed out. Four run at once and two follow, so the completion message comes after roughly 10 seconds, and all six addresses are saved with Long.MAX_VALUE as before.

Now take a login that returns servers a and b, followed during probing by one that returns c and d and then by one that fails. Today that makes three rounds in a row, the last of them over the cached list. With the new behaviour the first round saves a and b, and a single further round covers c and d, since the failed login only confirms a request already waiting. The last saved list is the same kind of list, but there is one save and one broadcast fewer. Receivers should cope, as the broadcast only says that the list was updated, but it is a visible difference.

Some cases must stay as they are. A group with a single address is still not probed and keeps its delay, with the same log line. If no group has anything to probe, the round finishes directly on the handler thread, so the save and broadcast happen within the call as they do now. A TCP connect or HTTP request is still timed around the same statements, and a failure still ends in the same marker value.

One consequence is that a login can now run while the previous list is still the saved one. If the login client picks its server from storage, it will use older delays for a few seconds, which seems acceptable next to not logging in at all. The HTTP client will also be used from several threads at once. It is obtained as a shared instance, so it is probably built for that, but it still has to be checked. The provider map creates this service under "login" with just a context, and that constructor call needs no change.

A test should pin down the ordering more than the numbers. With a probe held open, a login message must still be handled, and neither the save nor the broadcast may happen until the probe is released. Two address lists delivered during that time should lead to exactly one more round, using the later list, and a failed login after them must not discard it. A list with one address per type should be saved without any probe.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device logged in and keeps its server address list current. All work runs as messages
- * on one HandlerThread, so xua, extraIds and the retry counters are only touched there. Logins are
+ * Keeps the device logged in and keeps its server address list current. All work but the latency
+ * probes runs as messages on one HandlerThread, so xua, extraIds, the retry counters and the probe
+ * state are only touched there. Probes run on a small pool and report back by message. Logins are
  * triggered by init, by connectivity broadcasts, by activity resume/pause (throttled) and by
  * extra-id calls arriving through onCall. Each login reconciles the stored GUID with an external
  * backup, then saves the token and public IP. It then latency-probes and saves the returned
@@ -44,6 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 
@@ -67,6 +73,13 @@
     private static final int MSG_SET_EXTRA_ID = 20;
     private static final int MSG_SET_EXTRA_ID_MAP = 30;
     private static final int MSG_REINIT = 40;
+    private static final int MSG_PROBE_DONE = 50;
+
+    /**
+     * Upper limit of probes running at once. Kept small so that probes do not distort each other's
+     * timing.
+     */
+    private static final int PROBE_THREADS = 4;
 
     private final Handler handler;
 
@@ -92,6 +105,19 @@
      * poll interval grows.
      */
     private int permissionRetries = 0;
+
+    private final ThreadPoolExecutor probeExecutor = createProbeExecutor();
+    /**
+     * True while a probe round is out on the pool. Only one round runs at a time, so an older list
+     * can never be saved after a newer one.
+     */
+    private boolean probing = false;
+    /**
+     * Set when an address update arrives during a round; the next round starts when that one ends.
+     * pendingAddresses holds the latest server addresses for it, or null to use the cache.
+     */
+    private boolean updatePending = false;
+    private List<Address> pendingAddresses = null;
 
     /**
      * Written from the main thread by the lifecycle callbacks and read on the handler thread,
@@ -328,7 +354,8 @@
                     }
                 }
                 // Runs even after a failed login, in which case the cached addresses are re-probed
-                // and re-saved.
+                // and re-saved. This only starts the probes or queues the update; saving happens
+                // once MSG_PROBE_DONE arrives.
                 updateAddresses(addresses);
 
                 // Linear back-off of 5 s, 10 s, ... up to 50 s on the tenth retry. After ten, no
@@ -362,6 +389,10 @@
                     }
                     scheduleLogin();
                 }
+                break;
+            // 测速完成
+            case MSG_PROBE_DONE:
+                finishRound((ProbeRound) msg.obj);
                 break;
             case MSG_REINIT:
                 // Polling stops for good if the external GUID backup is disabled or once the
@@ -442,10 +473,19 @@
     /**
      * Fresh server addresses replace the set; the local cache is used only when none came back.
      * The set is split by type 1, 2 and 3 for probing. Addresses of other types are still saved,
-     * but unprobed. Probing runs on the handler thread, so queued messages wait until every probe
-     * ends.
+     * but unprobed. Probing runs on the pool, so the handler thread stays free for other messages.
+     * An update that arrives during a round waits for that round to end.
      */
     private void updateAddresses(List<Address> addresses) {
+        if (probing) {
+            updatePending = true;
+            // An update without addresses still asks for another round, but it must not discard
+            // fresh addresses that are already waiting.
+            if (addresses != null && !addresses.isEmpty()) {
+                pendingAddresses = addresses;
+            }
+            return;
+        }
         Set<Address> addressSet = new HashSet<>(8);
         if (addresses != null && !addresses.isEmpty()) {
             addressSet.addAll(addresses);
@@ -471,11 +511,88 @@
                 httpsList.add(address);
             }
         }
-        testAddresses(tcpList);
-        testAddresses(httpList);
-        testAddresses(httpsList);
-
-        storage.saveAddresses(addressList);
+        List<Address> targets = new ArrayList<>();
+        collectTargets(tcpList, targets);
+        collectTargets(httpList, targets);
+        collectTargets(httpsList, targets);
+
+        ProbeRound round = new ProbeRound(addressList, targets);
+        if (targets.isEmpty()) {
+            finishRound(round);
+        } else {
+            startRound(round);
+        }
+    }
+
+    /**
+     * One pass over the address list. Each worker writes only its own slot of delays; the handler
+     * thread reads them after remaining has dropped to 0.
+     */
+    private static final class ProbeRound {
+        final List<Address> addresses;
+        final List<Address> targets;
+        final long[] delays;
+        final AtomicInteger remaining;
+
+        ProbeRound(List<Address> addresses, List<Address> targets) {
+            this.addresses = addresses;
+            this.targets = targets;
+            this.delays = new long[targets.size()];
+            Arrays.fill(this.delays, Long.MAX_VALUE);
+            this.remaining = new AtomicInteger(targets.size());
+        }
+    }
+
+    private static ThreadPoolExecutor createProbeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PROBE_THREADS, PROBE_THREADS, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "TAFLoginProbe");
+            }
+        });
+        // Probing is occasional, so idle threads are not kept alive between rounds.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands every target to the pool and returns at once. The last probe to end posts
+     * MSG_PROBE_DONE.
+     */
+    private void startRound(final ProbeRound round) {
+        probing = true;
+        for (int i = 0; i < round.targets.size(); i++) {
+            final int index = i;
+            final Address address = round.targets.get(i);
+            probeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        round.delays[index] = measureDelay(address);
+                    } finally {
+                        if (round.remaining.decrementAndGet() == 0) {
+                            handler.obtainMessage(MSG_PROBE_DONE, round).sendToTarget();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Applies the measured delays, saves and broadcasts the list, then
+     * starts the round that was asked for in the meantime, if any.
+     */
+    private void finishRound(ProbeRound round) {
+        probing = false;
+        for (int i = 0; i < round.targets.size(); i++) {
+            Address address = round.targets.get(i);
+            address.delay = round.delays[i];
+            Logger2.log("TAFLogin", "Address updated: %s", address);
+        }
+
+        storage.saveAddresses(round.addresses);
 
         Intent intent = new Intent("com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED");
         intent.setPackage(context2.getPackageName());
@@ -484,27 +601,36 @@
         } catch (Throwable e) {
             // Ignore
         }
-    }
-
-    private void testAddresses(List<Address> addresses) {
+
+        if (updatePending) {
+            List<Address> next = pendingAddresses;
+            updatePending = false;
+            pendingAddresses = null;
+            updateAddresses(next);
+        }
+    }
+
+    private void collectTargets(List<Address> addresses, List<Address> targets) {
         // Delay is measured only when a type group has two or more addresses to choose between. A
         // lone address keeps whatever delay it already had.
         if (addresses.size() > 1) {
             for (Address address : addresses) {
-                measureDelay(address);
-                Logger2.log("TAFLogin", "Address updated: %s", address);
+                // Type 1 addresses without a monitor path get a default one, so they always take
+                // the HTTP probe in measureDelay.
+                if (address.type == 1 && TextUtils.isEmpty(address.monitorPath)) {
+                    address.monitorPath = "/monitor/monitor.jsp";
+                }
+                targets.add(address);
             }
         } else {
             Logger2.log("TAFLogin", "Address updated without test:" + (addresses.size() == 0 ? "NONE" : addresses.get(0)));
         }
     }
 
-    private void measureDelay(Address address) {
-        // Type 1 addresses without a monitor path get a default one, so they always take the HTTP
-        // probe below.
-        if (address.type == 1 && TextUtils.isEmpty(address.monitorPath)) {
-            address.monitorPath = "/monitor/monitor.jsp";
-        }
+    /**
+     * Returns the delay of one address in ms. Runs on a pool thread, so it only reads the address.
+     */
+    private long measureDelay(Address address) {
         // An HTTP probe is used when there is a monitor path or the address already has an
         // http/https scheme. Otherwise a raw TCP connect is timed.
         if (!TextUtils.isEmpty(address.monitorPath) || StringUtils2.startsWithIgnoreCase(address.address, "http://") || StringUtils2.startsWithIgnoreCase(address.address, "https://")) {
@@ -527,8 +653,7 @@
             // Delay is the wall time of the request with a 5000 ms timeout. An unsuccessful
             // response falls through to the Long.MAX_VALUE marker at the end.
             if (httpClient.execute(request).isSuccessful()) {
-                address.delay = SystemClock.elapsedRealtime() - startTime;
-                return;
+                return SystemClock.elapsedRealtime() - startTime;
             }
         } else {
             try {
@@ -560,13 +685,12 @@
                     // time is kept.
                     socket.close();
                 }
-                address.delay = SystemClock.elapsedRealtime() - startTime;
-                return;
+                return SystemClock.elapsedRealtime() - startTime;
             } catch (Exception e) {
             }
         }
         // Long.MAX_VALUE marks an address that could not be reached within the probe.
-        address.delay = Long.MAX_VALUE;
+        return Long.MAX_VALUE;
     }
 
     /**
